The photo menu shows itself from its constructor, so creating it too early, for example in onCreate before the anchor is attached, or while the activity is finishing, crashes with a bare window-manager token error. That message does not point at the popup or say what to do. The crash should instead name the photo menu, give the likely cause and hint at the fix. It should still happen before the activity is dimmed.

The constructor inflates the layout, sets up the window and calls showAtLocation(anchor, Gravity.BOTTOM, 0, 0) right away. Only after that does it set the activity's alpha to 0.5f and install the dismiss listener that puts it back to 1f. showAtLocation takes its window token from the anchor. If the anchor is not attached yet, the token is null. If the owning activity is finishing or destroyed, the token is stale. In both cases the window manager throws WindowManager.BadTokenException from deep inside the framework. The stack trace ends in framework code. A maintainer reading it has to work out that the cause was constructing PopupWindows at the wrong moment.

I want two things. First, a cheap check of the conditions I can detect before showing: the inflating activity is finishing, or the anchor has no window token. Each gets an IllegalStateException with a message that says what is wrong and, for the unattached anchor, suggests building the menu from a click handler or View.post. Second, any BadTokenException that still escapes showAtLocation gets wrapped in an IllegalStateException with a clear message. The original stays as the cause, so the framework detail is not lost. I could skip showing silently, but then the caller believes a menu is up when none is, and no choice ever arrives. A loud, explained failure is better.

The check runs on the context parameter, because the popup is created with it and the anchor lives in its window. In the current callers it is the same activity as the dimmed one. Both checks sit before showAtLocation, and showAtLocation still comes before setAlpha. A failure at any of these points therefore leaves the activity at full opacity, with no dismiss listener to worry about. The check stays a small private static helper next to setAlpha, so the constructor keeps reading top to bottom.

Some things stay the same. In the normal case, with the activity running and the anchor attached, nothing changes: the callers construct the menu, call setHasDelete(false) and set a callback as before. Only the failure changes type, from BadTokenException to IllegalStateException. Callers probably do not catch either one today, so the crash just becomes readable. A test should construct the menu with a detached anchor and expect the "not attached" message with the alpha untouched. Another should use a finishing activity and expect the "finishing" message. A third should cover a normal show and confirm the alpha goes to 0.5 and back to 1 after dismiss.

For example, calling new PopupWindows(this, someView, this) from onCreate currently throws BadTokenException from the window manager. Under the new lines it throws IllegalStateException saying the anchor view is not attached to a window yet. Creating the menu after finish() has been called currently fails with the same token error. Under the new lines it says the activity is finishing. In both cases the activity is not dimmed.

@@ -40,7 +40,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Fail with a message that names the cause instead of the window manager's bare token
+        // error, and before the activity is dimmed, so a failed show leaves nothing to undo.
+        checkCanShow(context, anchor);
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "PopupWindows: could not attach the photo menu to the anchor's window; "
+                            + "the activity has probably been destroyed", e);
+        }
         // Sets the activity window to half opacity. Outside touches, 取消 and choose all end in
         // dismiss, which sets it back to 1.
         setAlpha(activity, 0.5f);
@@ -62,6 +71,21 @@
         dismiss();
         if (showPhoto != null) {
             showPhoto.onclick(code);
+        }
+    }
+
+    private static void checkCanShow(Activity owner, View anchor) {
+        // The sheet is shown from the constructor, so it has to be created while the anchor's
+        // window exists and the activity is still running.
+        if (owner.isFinishing()) {
+            throw new IllegalStateException(
+                    "PopupWindows: cannot show the photo menu, the activity is finishing");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "PopupWindows: cannot show the photo menu, the anchor view is not attached "
+                            + "to a window yet; create it after the layout is attached, "
+                            + "e.g. from a click handler or View.post");
         }
     }
 
